Search hits in the device console do not reliably show up as highlighted text. Two problems combine. If the presenter selects a hit and then scrolls to it, the scroll moves the caret and wipes out the selection it just made. While the user is typing in the search field, the read-only text pane does not have focus, so a selection is often not painted at all. Separately, scrolling to a negative position throws an exception instead of going to the top.

A selected hit should stay selected and visible after scrolling to it, whichever of the two calls comes first. Scrolling to any other position should behave as it does today.

The listener drives each device pane back through `setSelected` and `scrollToPosition`. Today `setSelected` calls only `textPane.select(start, end)`. `scrollToPosition` clamps the position to the document length, calls `setCaretPosition`, and scrolls to the caret's rectangle. Both are reasonable on their own, but they undo each other.

The first cause is in `scrollToPosition`. `setCaretPosition` always collapses any selection to a single point. A search hit is naturally handled by selecting the hit and then scrolling to its start. In that order the second call destroys what the first one did.

Take a document "abc hello world" of length 15. `setSelected(4, 9)` selects "hello". `scrollToPosition(4)` then sets the caret to 4, so selection start and end both become 4 and nothing is highlighted. Only the opposite order, scroll first and then select, works today. The view should not depend on which order the presenter happens to use.

The second cause is focus. A `JTextPane`'s default caret paints the selection only while it is marked selection-visible. It clears that flag when the pane loses focus and sets it again on focus gain. During a search the focus sits in the search field or on the next button, not in the read-only pane. So even a selection that survives may simply not be drawn. After selecting, `setSelected` therefore marks the caret's selection visible through `getCaret().setSelectionVisible(true)`. Clamping the range is not needed there, because `select` already clamps start and end to the document and never lets end fall below start.

In `scrollToPosition` I considered dropping the caret move entirely and only scrolling. However, the caret position matters for a read-only log pane. When the caret sits at the end, appended text keeps the view following the output, and the presenter probably relies on `scrollToPosition` with the document length for exactly that. So the narrower rule is this: if the clamped offset lies inside a non-empty current selection, only scroll. Any other position moves the caret exactly as before, which still replaces a stale selection when jumping elsewhere. In the inside-selection case I also join the rectangle of the selection end to the start's rectangle. That way a short hit is fully brought into view rather than just its first character.

The clamp also gains a lower bound. `setCaretPosition` with a negative value throws `IllegalArgumentException`, which the existing `catch (BadLocationException e)` does not cover, so it escapes to the caller. With `Math.max(0, ...)`, `scrollToPosition(-1)` goes to offset 0. An offset past the end still ends at the document length, as the existing comment promises, and that comment is reworded to cover both bounds. The modelToView null check stays as it is, so nothing scrolls before layout. Scrolling to the rectangle of the clamped offset is the same rectangle as that of the caret whenever the caret is moved. An empty selection (start equal to end) never counts as "inside", so plain scrolling is unchanged.

Examples under the new lines: with "hello" selected at 4 to 9, `scrollToPosition(4)` or `scrollToPosition(9)` leaves the selection intact and scrolls to show it. `scrollToPosition(12)` moves the caret to 12, as today. After `clearAll`, `scrollToPosition(40)` with length 0 still lands at 0. If the presenter calls scroll first and select second, the behaviour is as today, plus the selection is now painted.

A test should pin down the following. Calling `setSelected(SERIAL, 4, 9)` and then `scrollToPosition(SERIAL, 4)` keeps `getSelectionStart` at 4 and `getSelectionEnd` at 9. The caret reports its selection as visible after `setSelected`. A negative position neither throws nor leaves the caret anywhere but 0. Scrolling to a position outside the selection still moves the caret there. All of these run on the event thread, as the existing presenter test already does for `init`.

@@ -270,7 +270,11 @@
     public void setSelected(String deviceId, int start, int end) {
         ConsolePane pane = panes.get(deviceId);
         if (pane != null) {
+            // select clamps the range to the document itself.
             pane.textPane.select(start, end);
+            // The read-only pane rarely has focus while searching, and the caret paints a
+            // selection only while it is marked visible, so the hit is made visible here.
+            pane.textPane.getCaret().setSelectionVisible(true);
         }
     }
 
@@ -281,13 +285,31 @@
             return;
         }
         try {
-            // The position is clamped to the document length, so an offset past the end, such as
-            // one taken before a clear, puts the caret at the end instead of throwing.
-            pane.textPane.setCaretPosition(Math.min(position, pane.textPane.getDocument().getLength()));
-            Rectangle rect = pane.textPane.modelToView(pane.textPane.getCaretPosition());
+            JTextPane textPane = pane.textPane;
+            // The position is clamped to the document, so an offset past the end, such as one
+            // taken before a clear, goes to the end and a negative one to the start, instead of
+            // throwing.
+            int offset = Math.max(0, Math.min(position, textPane.getDocument().getLength()));
+            int selStart = textPane.getSelectionStart();
+            int selEnd = textPane.getSelectionEnd();
+            // A position inside a non-empty selection, such as the start of a search hit passed
+            // to setSelected, only scrolls, since moving the caret would collapse the selection.
+            // Any other position puts the caret there as before.
+            boolean insideSelection = selStart != selEnd && offset >= selStart && offset <= selEnd;
+            if (!insideSelection) {
+                textPane.setCaretPosition(offset);
+            }
+            Rectangle rect = textPane.modelToView(offset);
             // modelToView returns null before the pane has been laid out; then no scroll happens.
             if (rect != null) {
-                pane.textPane.scrollRectToVisible(rect);
+                if (insideSelection) {
+                    // Bring the whole selection into view where it fits, not only its start.
+                    Rectangle endRect = textPane.modelToView(selEnd);
+                    if (endRect != null) {
+                        rect = rect.union(endRect);
+                    }
+                }
+                textPane.scrollRectToVisible(rect);
             }
         } catch (BadLocationException e) {
             e.printStackTrace();
